When this adapter shows an interstitial it always passes a play configuration built with no options, so the hosting app has no say in how the video plays. An app that shows ads muted, or that runs in landscape, cannot ask for muted sound or for the right orientation. The orientation cannot follow the screen either. Callers should be able to choose video sound and a fixed orientation, or ask that the ad match the activity it is shown in. Apps that configure nothing should see exactly today's behaviour.

Today `doShow` checks that an ad is loaded and an activity was given, and pushes the bid price if one is known. Then it calls `showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build())`. Every interstitial this adapter shows uses a default play configuration. Nothing on the adapter can change it, and nothing the caller passes in reaches it. The builder itself offers playback options such as whether video sound is on and whether playback is in landscape. The adapter throws that away by building the config inline with no calls on the builder.

That gap matters for a small set of real cases. Some host apps keep ads muted by default, for example during a game or a reading screen. Some run locked to landscape, or let the user rotate freely. For those apps the only options today are to fork this adapter or to accept a default that may not fit the screen the ad opens over. The ad source is already loaded and the activity is already at hand in `doShow`, so the adapter can build the right config at that point.

I want three knobs on the adapter itself: video sound on or off, a forced orientation, and a switch that makes the orientation follow the showing activity. They belong on this class and not on a shared parameter object because only this adapter knows how to turn them into a `KsVideoPlayConfig`. I also don't know of any field on `AdWorkerParams` that would carry them, so I will not depend on one.

The main constraint is that nothing changes for callers who never touch the new settings. So sound and forced orientation are stored as nullable `Boolean`s, not plain booleans with a guessed default. When a value is null the builder method is not called, and the SDK keeps whatever default it uses now. I avoid writing `videoSoundEnable(true)` as an assumed default, because that would be a silent change if the SDK default differs. The follow-activity switch is a plain boolean that starts as false, which again means no builder call.

For precedence, an explicit orientation set through the forced-orientation setter wins. If none is set and following is on, the orientation comes from `activity.getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Anything other than landscape, including undefined, counts as portrait. That is the usual reading, and it gives a definite answer instead of skipping the call. Letting the explicit value win is the least surprising rule: a caller who pins landscape should not see it undone because following was also switched on elsewhere.

I put the config assembly in a private helper that takes the activity, and `doShow` calls it in place of the inline builder. The values are read when the ad is shown, not when it loads. So a caller can change the settings between `onAdLoaded` and `show`, for instance after learning the user muted the app, and the change still applies. It also keeps the bid-price logic in `doShow` untouched and readable. The helper is only reached inside the existing branch where `activity != null`, so calling `getResources()` on it is safe without a new check.

Another option is to accept the config from outside, either a whole `KsVideoPlayConfig` or its builder. That would expose SDK types to code that probably only holds the generic adapter type, and it would let callers set options that make no sense for an interstitial. Small typed setters fit better with how the rest of the adapter hides the SDK behind `AdSourceAdapter`.

The new imports are limited to `android.content.res.Configuration`. `KsVideoPlayConfig` and `Nullable` are already imported, and the getters and setters use `@Nullable` the same way the load callback already does for its list parameter.

I also add getters beside each setter. A wrapper or a test can then read back what was configured without reflection, and the class already leans on reflection enough in `getAdvertisersInformation`. Each setter carries a short doc comment that says what null means. Null is the one non-obvious part of the contract: for sound it means keep the SDK default, and for orientation it means fall back to following or to the default.

Here is how it plays out. Take an adapter with nothing configured, shown over a landscape activity. Today the config is `new KsVideoPlayConfig.Builder().build()`. With the new lines the helper creates the same builder, sees `videoSoundEnable` null, sees `showLandscape` null and `followActivityOrientation` false, and calls `build()` with no option calls. The result is the same default config as before. Now take the same landscape activity after `setFollowActivityOrientation(true)` and `setVideoSoundEnable(false)`. The helper calls `videoSoundEnable(false)`. It then finds orientation equal to `Configuration.ORIENTATION_LANDSCAPE`, so `landscape` becomes true and `showLandscape(true)` is called. If the caller also called `setShowLandscape(false)`, the helper skips the activity lookup and calls `showLandscape(false)`.

For edge cases, `setShowLandscape(null)` after a forced value cleanly returns to following or to the default, because the helper only acts on non-null values. Calling `setVideoSoundEnable(null)` likewise goes back to the SDK default. If `doShow` returns early because no ad is loaded or the activity is null, the helper is never reached, which matches the current early-return behaviour. The settings live on the adapter instance, not on the loaded ad. When a new ad is loaded into `ksInterstitialAd` later, the settings still apply to it, which is what a caller configuring the adapter would expect.

No other path changes. The load callback, the interaction listener forwarding, the ECPM handling and `getAdvertisersInformation` are not part of this work. `isSupportCalculateECPM` stays where it is. The new public methods are additions only, so existing code that constructs the adapter through its six-argument constructor and calls `show` compiles and behaves as before.

A test should pin down four things. First, with nothing set, the builder receives no option calls, which can be checked through a spy or a fake builder if the SDK allows it, or by comparing the config fields. Second, the explicit orientation wins over following. Third, following reads the activity at show time, so the result changes when the configuration changes between two shows. Fourth, setting a value back to null restores the default path. An orientation of `ORIENTATION_UNDEFINED` while following should give portrait, since only landscape maps to true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +23,52 @@
 
 public class KsInterstitialAdapter extends AdSourceAdapter {
     private KsInterstitialAd ksInterstitialAd;
+    /** Video sound on or off when shown; null keeps the SDK default. */
+    private Boolean videoSoundEnable;
+    /** Forced orientation when shown; null leaves it to followActivityOrientation or the SDK default. */
+    private Boolean showLandscape;
+    /** When true and no orientation is forced, playback matches the showing activity. */
+    private boolean followActivityOrientation;
 
     public KsInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+    }
+
+    /**
+     * Turns the interstitial video sound on or off. Pass null to keep the SDK default.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    @Nullable
+    public Boolean getVideoSoundEnable() {
+        return this.videoSoundEnable;
+    }
+
+    /**
+     * Forces landscape (true) or portrait (false) playback. Pass null to drop the forced
+     * orientation and fall back to following the activity or to the SDK default.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    @Nullable
+    public Boolean getShowLandscape() {
+        return this.showLandscape;
+    }
+
+    /**
+     * When enabled and no orientation is forced, the ad plays in the orientation of the
+     * activity it is shown in.
+     */
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return this.followActivityOrientation;
     }
 
     @Override
@@ -35,8 +79,23 @@
             if (d != null && d.doubleValue() > 0.0d) {
                 this.ksInterstitialAd.setBidEcpm((int) (this.curADSourceEcpmPrice.doubleValue() * 100.0d));
             }
-            ksInterstitialAd2.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
-        }
+            ksInterstitialAd2.showInterstitialAd(activity, buildVideoPlayConfig(activity));
+        }
+    }
+
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (this.videoSoundEnable != null) {
+            builder.videoSoundEnable(this.videoSoundEnable.booleanValue());
+        }
+        Boolean landscape = this.showLandscape;
+        if (landscape == null && this.followActivityOrientation) {
+            landscape = Boolean.valueOf(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+        if (landscape != null) {
+            builder.showLandscape(landscape.booleanValue());
+        }
+        return builder.build();
     }
 
     @Override
